A recommended meal entry that is not yet consumed always displays its original recommendation times the meal-wide multiplier. Someone who wants 90 g of one item instead of the suggested 75 g has no way to say so without touching stored values.

Let a single pending entry carry its own picked weight, shown instead of the scaled recommendation until the entry is consumed. The scaled recommendation must stay available, and the pick must be removable. It must survive parcelling, but never be saved or sent. Negative or non-finite weights are rejected. Entries without a pick display as today.

The rule for what an entry shows sits entirely in displayWeight. When isRecommended is true and isConsumed is false, it returns originalRecommendedWeight * weightMultiplier, and in every other case it returns weight. The multiplier is an argument, so the only per-entry input to a pending recommendation is originalRecommendedWeight itself.

That leaves no room for a decision about one item. With an original recommendation of 150.0 and a multiplier of 0.5, the result is 75.0, and the only ways to get 90.0 are to pass a different multiplier for this entry or to overwrite originalRecommendedWeight. The first option makes the caller compute 0.6 to express a weight. The second destroys the recommendation that the multiplier is meant to scale.

Writing the pick into weight does not help either, because displayWeight does not look at weight while the entry is pending. Making it do so would be wrong in another way: the comment calls weight the stored weight, and a pending entry may well hold a value there that nobody picked. There would be no way to tell a deliberate choice from a leftover.

So I want a separate value that is null when there is no choice. I call it chosenWeight and declare it in the class body next to food, with the same @Ignore and @Exclude annotations. @Ignore keeps it out of the Room table, so no schema change or migration is needed. @Exclude marks it the way food is already marked, which probably is what keeps a field out of the requests. I still have to check that the serializer honours it for a nullable Double as it does for food.

A constructor parameter would be the more obvious home, but it is the worse one here. It would join the generated copy and equals, and Room would have to be told to skip it in the constructor it uses to build rows. A body property avoids both and leaves every existing constructor call alone, whether it uses named or positional arguments.

The price is that copy drops the choice and equals does not see it. MealIngredientToUserMealFoodMapper builds its result with copy, so an entry that goes through it comes out without a choice. I think that is right for a temporary pick, but it would surprise someone who does not expect it. The same goes for a list that compares entries with equals, since it will not notice a changed pick and must be refreshed explicitly. Both facts belong in the KDoc of the property.

I considered a per-entry factor instead of a weight. A factor would combine with weightMultiplier, so a pick of 90.0 would turn into something else as soon as the meal-wide multiplier changes. Someone who picks 90 g means 90 g. An absolute weight also works when originalRecommendedWeight is 0.0, where no factor could ever produce 90.0.

In displayWeight the pending branch becomes chosenWeight ?: suggestedWeight(weightMultiplier). For the entry above with chosenWeight set to 90.0, it gives 90.0 with a multiplier of 0.5 and also with 1.0, where the present code gives 75.0 and 150.0. Without a choice the results are still 75.0 and 150.0. Once isConsumed is true, an entry whose weight is 80.0 shows 80.0, whatever was picked before.

The product itself moves into suggestedWeight, which ignores the choice. A screen that shows 90.0 will usually want to show the recommended 75.0 beside it or offer a way back, and it should not have to repeat the formula. Going back means setting chosenWeight to null, so no separate reset function is needed. CreateMealIngredientUseCase already takes its weight from displayWeight, so a pick probably flows into the created entry there without further work, provided it passes the flags of a pending recommendation.

The setter is the right place to refuse nonsense, because a bad value would otherwise surface later as a displayed weight. It accepts null and any finite value of at least 0.0, and throws IllegalArgumentException for -5.0, NaN or infinity. I allow 0.0 on purpose: picking none of an item is a sensible answer, and because the fallback tests for null and not for zero, 0.0 is displayed as 0.0.

The value also has to travel in the parcel, otherwise a pick made on one screen vanishes when the entry is handed to the next. CREATOR passes the constructor arguments in order and has nowhere to put a body property, so I read it after the constructor call and assign it in an also block. I prefer also to apply here, because the entry has a property named source as well as the Parcel parameter named source, and with also nobody has to think about which one is meant.

On the writing side the choice goes after source. The comment there says that source is the last value CREATOR reads, which stops being true, so it has to be reworded: a new constructor field now goes between source and chosenWeight. The comment at the top of createFromParcel also needs to say that chosenWeight is handled separately. The parcel grows by a flag, plus a double when a choice exists. Since the reader and the writer change together, that matters only to a parcel kept across an app update, which parcels are not meant for.

unitAmount is already a nullable Double with exactly the flag-then-value encoding that I need. Instead of writing that pattern out a second time, I put it into two private companion functions, readNullableDouble and writeNullableDouble, and use them for both values. For unitAmount nothing changes in the parcel: null is still the int 0 alone, and 2.0 is still the int 1 followed by the double 2.0. The nullable Long values keep their inline form, because this feature does not touch them.

A test should pin displayWeight for a pending entry with and without a choice, with two different multipliers, and for a consumed entry that still carries a choice. It should check that 0.0 is shown as 0.0, that null brings back 75.0, and that -5.0 and NaN throw. A parcel round trip should cover chosenWeight null and 90.0, each combined with unitAmount null and 2.0, and should also compare source, since a mistake in the order would show up in those last values first. As chosenWeight is not part of equals, the round trip must assert it explicitly.

@@ -53,11 +53,27 @@
         /** Source marker for entries coming from an AI photo estimate. */
         const val SOURCE_AI_PHOTO_ESTIMATE = "ai_photo_estimate"
 
+        /**
+         * Reads a number written by [writeNullableDouble]. A zero flag means null and no value
+         * follows it.
+         */
+        private fun readNullableDouble(source: Parcel): Double? =
+            if (source.readInt() == 0) null else source.readDouble()
+
+        /** Writes a 1 or 0 flag and then, only when [value] is not null, the value itself. */
+        private fun writeNullableDouble(dest: Parcel, value: Double?) {
+            if (value == null) dest.writeInt(0) else {
+                dest.writeInt(1)
+                dest.writeDouble(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserMealFood> = object : Parcelable.Creator<UserMealFood> {
             // Reads values in exactly the order writeToParcel writes them. For each nullable
             // number, a zero flag means null and no value follows. A new field must be added at
-            // the same position on both sides.
+            // the same position on both sides. chosenWeight is not a constructor parameter, so it
+            // is read last and assigned to the finished entry.
             override fun createFromParcel(source: Parcel): UserMealFood = UserMealFood(
                 source.readLong(),
                 source.readInt() != 0,
@@ -74,12 +90,12 @@
                 if (source.readInt() == 0) null else source.readLong(),
                 if (source.readInt() == 0) null else source.readLong(),
                 if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-            )
+                readNullableDouble(source),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+            ).also { it.chosenWeight = readNullableDouble(source) }
 
             override fun newArray(size: Int): Array<UserMealFood?> = arrayOfNulls(size)
         }
@@ -95,13 +111,45 @@
     var food: Food = Food()
 
     /**
-     * A recommended entry that is not yet consumed shows the original recommendation scaled by
-     * weightMultiplier. For example, 150.0 with a multiplier of 0.5 gives 75.0. In every other
-     * case the stored weight is returned and the multiplier is ignored.
+     * Weight picked for this entry in place of the recommendation, or null when nothing was
+     * picked. [displayWeight] uses it only while a recommended entry is not yet consumed. Set it
+     * back to null to return to the recommendation.
+     *
+     * Room does not store this field and it is excluded from requests, but writeToParcel does
+     * write it, so a choice survives being passed between screens. Because it is declared in the
+     * class body, it is left out of equals, hashCode and copy: a copy starts without a choice, and
+     * two entries that differ only in their choice are equal.
+     *
+     * Setting a negative, infinite or NaN weight throws an [IllegalArgumentException]. Zero is
+     * allowed and means that none of this food is wanted.
+     */
+    @Ignore
+    @Exclude
+    var chosenWeight: Double? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value >= 0.0)) {
+                "chosenWeight must be null or a finite weight of at least 0, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The original recommendation scaled by weightMultiplier. For example, 150.0 with a multiplier
+     * of 0.5 gives 75.0. It ignores [chosenWeight], so the recommendation can still be shown next
+     * to a choice that replaces it.
+     */
+    fun suggestedWeight(weightMultiplier: Double): Double =
+        originalRecommendedWeight * weightMultiplier
+
+    /**
+     * A recommended entry that is not yet consumed shows its [chosenWeight] if there is one. The
+     * choice is an absolute weight, so the multiplier does not change it. Without a choice, such
+     * an entry shows its [suggestedWeight]. In every other case the stored weight is returned, and
+     * both the multiplier and the choice are ignored.
      */
     fun displayWeight(weightMultiplier: Double, isRecommended: Boolean, isConsumed: Boolean) : Double {
         return if (isRecommended && !isConsumed)
-            originalRecommendedWeight * weightMultiplier
+            chosenWeight ?: suggestedWeight(weightMultiplier)
         else weight
     }
 
@@ -148,17 +196,16 @@
             dest.writeLong(virtualRecipeLocalId)
         }
 
-        if (this.unitAmount == null) dest.writeInt(0) else  {
-            dest.writeInt(1)
-            dest.writeDouble(unitAmount)
-        }
+        writeNullableDouble(dest, this.unitAmount)
 
         dest.writeString(this.createdAt)
         dest.writeString(this.updatedAt)
         dest.writeString(this.deletedAt)
-        // source is the last value CREATOR reads, so a new field has to be appended after it in
+        dest.writeString(this.source)
+        // chosenWeight is the last value CREATOR reads, because it is assigned after the
+        // constructor call. A new constructor field has to go between source and chosenWeight in
         // both places.
-        dest.writeString(this.source)
+        writeNullableDouble(dest, this.chosenWeight)
     }
 
     override fun describeContents(): Int {
